A request that puts latest_wakeup_time in its own parameters loses that value without warning, because the stored wake-up time, or "0" when none is stored, always replaces it. Callers should be able to report a specific wake-up time, such as one not yet written to preferences. A value the caller supplies should be sent as given, and the stored value should be used only when the caller gives none.

Both constructors add the caller's pairs to params first and then call addWakeupTime. Today that method reads "popinfo_latest_wakeup_time" from preferences, falls back to "0" when the preference is null, and always puts the result under "latest_wakeup_time". The comment in the list constructor states the effect: a latest_wakeup_time key passed in the list is overwritten. A caller that knows a more recent wake-up time than the stored one cannot send it. The only way would be to write the preference first and then build the request, which couples two steps that have nothing to do with each other.

The fix belongs in addWakeupTime itself, because both constructors go through it. If params already holds a non-null "latest_wakeup_time", the method keeps that value and returns. Otherwise it behaves exactly as before. I considered skipping the call in the constructors, or reordering it so the caller's pairs are added after the wake-up time. Reordering would work for the list constructor, but it spreads the same rule across two constructors. It would also quietly change the documented sequence in which the body is built. Checking inside the method keeps the precedence rule in one place.

There are a few edge cases. Passing a Java null value through addParam removes the key, since org.json's put drops nulls, so has() is false and the stored value is used, as today. A caller could instead pass JSONObject.NULL. That should also count as "not supplied", so I test isNull as well as has, and the stored value then replaces the JSON null. The caller's value is sent exactly as given. The stored value is a String, so callers should pass a string too if the server expects one. The fallback to "0" still applies only when nothing is supplied and nothing is stored. saveSentValues runs after addWakeupTime and looks only at the four enabled flags, so it is unaffected. The comment in the list constructor becomes false and has to say that the supplied value is now kept. The Japanese javadoc of addWakeupTime gains a sentence about the precedence.

Here is an example. The stored preference is "1690000000", and the list holds push_enabled true and latest_wakeup_time "1700000000". Under the present lines the body carries latest_wakeup_time "1690000000". Under the new lines it carries "1700000000". With no wake-up pair and no stored preference, both versions send "0". With no pair and the stored "1690000000", both send "1690000000".

A test should check four cases: a supplied string survives, an absent key falls back to the preference, an absent key with no preference gives "0", and JSONObject.NULL is replaced by the stored value. The single-pair constructor with aKey set to latest_wakeup_time should keep its value as well.

@@ -58,7 +58,8 @@
         if (null != aRequestParamList) {
             for (RequestParam requestParam : aRequestParamList) {
                 // Each pair's first element must be a String key. A repeated key keeps the later
-                // value, and a latest_wakeup_time key is overwritten by addWakeupTime below.
+                // value. A non-null latest_wakeup_time given here is kept by addWakeupTime below
+                // instead of the stored wake-up time.
                 addParam(aContext, (String) requestParam.first, requestParam.second);
             }
         }
@@ -172,11 +173,19 @@
 
     /**
      * オプションのパラメータである最終起動時刻を追加します。
+     * 呼び出し元が既に指定している場合はその値を優先します。
      *
      * @param aContext コンテキスト
      * @throws JSONException JSON Exception
      */
     void addWakeupTime(Context aContext) throws JSONException {
+        // A caller-supplied latest_wakeup_time takes precedence over the stored value, so a
+        // request can report a wake-up time that has not been written to preferences yet.
+        // A JSON null counts as not supplied and is replaced below.
+        if (params.has("latest_wakeup_time") && !params.isNull("latest_wakeup_time")) {
+            return;
+        }
+
         String wakeupTime = PrefsUtil.getString(aContext,
                 "popinfo_latest_wakeup_time");
 
